The order confirmation screen lets the user submit an order or claim a prize with no shipping address. When the address fetch returns no address, the "add new" block is shown, but the pay button still creates the order or claims the prize. The order then has nowhere to go.

The address views also never reset. If the address is removed while the user is away and they come back, the old address stays on screen.

Until an address is on file, tapping the pay button should prompt the user to add one instead of submitting. The shown address should always match what the latest fetch returned.

This screen confirms a physical item for shipping. It shows a name, phone and address block, or an "add new" block when there is nothing on file. `loadAddress` runs in `onResume`. On success, if `addressEntity.getInfo()` is non-null, it fills `tvNamePhone` and `tvAddress`, hides `flAddNew` and shows `llAddress` and `llAddressPeople`. If the info is null it does nothing, and the comment says so: the views keep whatever visibility they had before.

The `tv_pay` branch of `onViewClicked` never looks at the address. With `source == 1` it calls `receivePrize()` straight away. Otherwise it checks `NumberUtils.isZero(getPrice())` and calls either `createOrder("score")` or `loadPaymentMethods()`. Nothing stops a user who has never entered an address from tapping the button.

Take a first-time user on the purchase flow with a commodity whose price is "0". The fetch returns no info, so the "add new" block stays visible. Tapping the pay button still goes to `createOrder("score")`. The order is created, `EVENT_SUCCESS_EXCHANGE` is posted and the screen closes, all for an order with no destination. With `source` 1, the same tap claims a prize that cannot be delivered. I am not fixing how the server checks this. I am making the screen refuse to submit when it has itself shown that no address exists.

The second defect is the "keeps whatever visibility they had before" behaviour. Suppose the user had an address, went to the add-address page and removed it, then came back. `onResume` fetches again and gets null info. The old name and address stay on screen and the add-new block stays hidden, so the screen claims an address that no longer exists. Any gate on submission must follow the latest fetch result, not the views, so the two problems are one fix.

I will keep a boolean field that records whether the latest successful fetch returned an address. It starts false. It is set true in the non-null branch and false in a new else branch. That else branch also makes the views match: `flAddNew` becomes visible and `llAddress` and `llAddressPeople` become hidden. I leave the text views alone, since the containers holding them are hidden anyway. The error callback stays as it is, and its comment will say that the flag is also left untouched. A transient network failure after an address has loaded should not suddenly block payment.

I considered reading the gate from view state, for example checking whether `flAddNew` is visible. Two things argue against it. Nothing in the layout guarantees the initial visibility of those views, and tying business logic to visibility makes it fragile. A dedicated field driven only by the fetch result is clearer.

In `onViewClicked`, the `tv_pay` case gets an early exit when no address is on file. It shows a short toast and opens the add-address page through `PageManager.openAddAddressPage(mContext)`, the same call the add-new and address taps already make. Returning from that page triggers `onResume`, which fetches again. If the user saved an address, the flag becomes true and the next tap proceeds. The gate sits before the `source == 1` check, so both the purchase and the prize flow need an address, which fits a screen that shows the address for both.

For the toast I use `android.widget.Toast`, a platform class that needs one new import. Going through an app helper whose signature I would have to guess is riskier. The message is plain Chinese text, in line with the other literals in the file such as "去支付" and "确认订单".

One edge case: before the first fetch answers, the flag is false. A very quick tap right after the screen opens will therefore show the prompt and open the add-address page even if the user does have an address. I think that trade-off is acceptable. Submitting without a confirmed address is worse, and the fetch normally answers quickly. If the initial fetch fails, the user is also sent to the add-address page. On return the fetch runs again and recovers.

Alongside the code I will update the class header comment to state the address requirement. The `onViewClicked` javadoc will say that the pay button first requires a loaded address. The comment in `loadAddress` about null info keeping the old visibility becomes false, so it changes to describe the reset.

A test should pin down four things. First, null info from the fetch leaves `flAddNew` visible and the address rows gone, even after an earlier fetch had filled them. Second, tapping pay in that state calls neither `createOrder`, `loadPaymentMethods` nor `receivePrize`, and opens the add-address page. Third, after a fetch with non-null info, a zero price still leads to `createOrder("score")` and a nonzero price to the payment dialog. Fourth, a fetch error after a successful load leaves the button usable.

@@ -5,7 +5,9 @@
  * calls receivePrize. Otherwise, a zero price creates the order directly with pay type "score". A
  * nonzero price first fetches the enabled payment methods, shows a choice dialog, then calls
  * createOrder with the picked type. Success in either path posts an event on the default EventBus
- * and finishes the activity.
+ * and finishes the activity. Both flows need a shipping address on file: until the latest address
+ * fetch has returned one, the pay button asks the user to add an address and opens the
+ * add-address page instead of submitting.
  */
 package com.velrozo.ui.integral;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,11 @@
      * Only sent to receivePrize and forwarded to the detail page; null when the extra is absent.
      */
     private String orderId;
+    /**
+     * True only while the latest successful address fetch returned an address. Starts false, so
+     * the pay button stays blocked until a fetch has returned one.
+     */
+    private boolean hasAddress;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -185,18 +193,25 @@
                 super.success(addressEntity);
 
                 IntegralAddressEntity.InfoBean infoBean = addressEntity.getInfo();
-                // With no info in the response, the add-new and address views keep whatever
-                // visibility they had before.
+                // With no info in the response, the address views are hidden and the add-new
+                // block is shown again, so an address removed elsewhere does not linger here.
                 if (infoBean != null) {
+                    hasAddress = true;
                     tvNamePhone.setText(infoBean.getName() + " " + infoBean.getMobile());
                     tvAddress.setText(infoBean.getAddress());
                     flAddNew.setVisibility(View.GONE);
                     llAddress.setVisibility(View.VISIBLE);
                     llAddressPeople.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Errors leave the previously shown address untouched and report nothing.
+                } else {
+                    hasAddress = false;
+                    flAddNew.setVisibility(View.VISIBLE);
+                    llAddress.setVisibility(View.GONE);
+                    llAddressPeople.setVisibility(View.GONE);
+                }
+            }
+
+            // Errors leave the previously shown address and hasAddress untouched and report
+            // nothing.
             @Override
             public void error(int code, String msg) {
             }
@@ -386,7 +401,8 @@
 
     /**
      * Taps on the add-new block or on the filled address both open the add-address page. The pay
-     * button picks its flow by source and by whether getPrice is zero.
+     * button first requires a loaded address; without one it shows a hint and opens the
+     * add-address page. Otherwise it picks its flow by source and by whether getPrice is zero.
      */
     @OnClick({R.id.ll_address, R.id.rl_commodity_detail, R.id.tv_pay, R.id.fl_add_new})
     public void onViewClicked(View view) {
@@ -399,6 +415,12 @@
                 PageManager.startIntegralCommodityDetail(mContext, commodityDetail, orderId, source);
                 break;
             case R.id.tv_pay:
+                // Neither an order nor a prize claim can ship without an address on file.
+                if (!hasAddress) {
+                    Toast.makeText(mContext, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    PageManager.openAddAddressPage(mContext);
+                    break;
+                }
                 if (source == 1) {
                     receivePrize();
                 } else {
